When the system recreates the poll and survey screen, for example after a rotation, the screen loses what it already had. It looks for its menu data in the saved state, but never saves it there. The broadcast result and failure flag also fall back to null and false, so leaving the screen can hand the main screen nothing even though a fetch had finished. Menu data, broadcast result and failure flag should all survive recreation. A first launch, and the values handed to the main screen under their present names, should stay as they are.

In onCreate, menuData comes from the launching intent when savedInstanceState is null, and otherwise from savedInstanceState under the key "menuData". The second branch only makes sense if something writes that key before the activity is destroyed, and this activity has no such write. The base class probably does not do it either, because menuData is a private property here. So the restore path exists, but it has nothing to restore.

The broadcast values have the same problem with a clearer effect. boardcastResponse and boardcastFailure are plain properties initialised to null and false, and navigateToMain passes them to UniversityMainActivity as "dataBoardcast" and "isBoardcastFailure". A recreated activity is a new object, so both start again from their initial values. A new fetch may fill them later, but if the user leaves before it finishes, or if none runs, the main screen gets the initial values and cannot tell that a result had already arrived.

Take a user who opens the screen with a MenuData in the intent, waits until a broadcast response R is stored, and then rotates the device. Under the present lines the new instance reads null for menuData, and an immediate back press sends null and false. With the change, the saved state holds the menu data, R and false, onCreate puts them back, and the same back press sends R and false. If the fetch had failed instead, with no response stored, the flag currently returns to false after the rotation; with the change the main screen receives null and true.

The natural place to write is onSaveInstanceState, since onCreate already reads from that bundle. Keeping the values in a static holder would survive a rotation but not the death of the process, and it would let one instance's result leak into another. Taking them from the launching intent does not work for the broadcast values either, because they arrive after launch. I therefore complete the saved-state mechanism that the activity already half uses.

One detail needs care. Intent.putExtra has overloads for both Parcelable and Serializable, and the present call with boardcastResponse compiles without showing which one applies. Bundle has separate putParcelable and putSerializable methods, so writing to the bundle directly would mean guessing. I move the two putExtra calls into one helper that fills an Intent. navigateToMain uses it on the real intent, while onSaveInstanceState uses it on an empty Intent and copies its extras into outState. Reading back goes through Bundle.get with a safe cast, which works for either type and gives null when no response was stored. It also means that a value handed to the main screen later has a single place to be added, and is saved with the rest.

The three keys now have several uses each, so they become constants with exactly the strings used today. That matters outside this class too: PollSurveyAction builds an Intent for this activity, and UniversityMainActivity probably reads the two broadcast extras by name. A first launch still takes menuData from the intent and leaves the broadcast properties at null and false, because the new restore block runs only when savedInstanceState is not null.

A few edge cases remain. Saving before any fetch finishes stores null and false, which restores to the same state as today. The response adds to the size of the saved state, and saved state is limited in size, but the same object already travels in an Intent to the main screen, so I accept that. The override takes a non-null Bundle, which still has to be checked against BaseActivity in case it declares the parameter differently. The comment on the broadcast properties also has to say that they are kept across recreation.

A test should launch the activity with a MenuData, store a response, recreate the activity, and then check the extras of the intent that navigateToMain starts. A second case should store only a failure and expect true for "isBoardcastFailure" after recreation. A third should recreate before any result arrives and expect null and false. The restored menuData is private, so it is easiest to check through the bundle written on a second save.

@@ -29,6 +29,15 @@
 
 class PollandSurveyActivity : BaseActivity(), SplashContract.View {
 
+    /**
+     * Keys shared by the launching intent, the saved state and the intent for the main screen.
+     */
+    private companion object {
+        const val KEY_MENU_DATA = "menuData"
+        const val KEY_BOARDCAST = "dataBoardcast"
+        const val KEY_BOARDCAST_FAILURE = "isBoardcastFailure"
+    }
+
     private var menuData: MenuData? = null
 
     /**
@@ -38,7 +47,7 @@
 
     /**
      * The last broadcast result and failure flag, handed to the main screen by navigateToMain;
-     * they stay null and false if no fetch finished.
+     * they are kept when the activity is recreated, and stay null and false if no fetch finished.
      */
     private var boardcastResponse: BoardcastsResponse? = null
     private var boardcastFailure: Boolean = false
@@ -48,9 +57,14 @@
         // A saved state takes precedence over the launching intent; both are read under the key
         // "menuData".
         menuData = if (savedInstanceState == null) {
-            intent.getParcelableExtra("menuData")
+            intent.getParcelableExtra(KEY_MENU_DATA)
         } else {
-            savedInstanceState.getParcelable("menuData")
+            savedInstanceState.getParcelable(KEY_MENU_DATA)
+        }
+        // The broadcast values are only restored, never read from the launching intent.
+        if (savedInstanceState != null) {
+            boardcastResponse = savedInstanceState.get(KEY_BOARDCAST) as? BoardcastsResponse
+            boardcastFailure = savedInstanceState.getBoolean(KEY_BOARDCAST_FAILURE)
         }
         setContentView(R.layout.activity_polland_survey)
 
@@ -99,6 +113,27 @@
         }
     }
 
+    /**
+     * Saves the values that onCreate restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_MENU_DATA, menuData)
+        putBoardcastExtras(Intent()).extras?.let {
+            outState.putAll(it)
+        }
+    }
+
+    /**
+     * Puts the broadcast result and failure flag into the target and returns it. Both the main
+     * screen's intent and the saved state are filled from here, so they hold the same values.
+     */
+    private fun putBoardcastExtras(target: Intent): Intent {
+        target.putExtra(KEY_BOARDCAST, boardcastResponse)
+        target.putExtra(KEY_BOARDCAST_FAILURE, boardcastFailure)
+        return target
+    }
+
     override fun showUpdateDialog() {}
 
     /**
@@ -171,8 +206,7 @@
      */
     fun navigateToMain() {
         val intentMainActivity = Intent(this, UniversityMainActivity::class.java)
-        intentMainActivity.putExtra("dataBoardcast", boardcastResponse)
-        intentMainActivity.putExtra("isBoardcastFailure", boardcastFailure)
+        putBoardcastExtras(intentMainActivity)
         startActivity(intentMainActivity)
         finish()
     }
